When several campfire slots finish in the same tick and one of them produces no drop, the next drop is matched to the wrong slot. An ordinary cooked fish can then come out carrying a legendary fish's identity, or a legendary one can lose it. Each cooked drop should take its identity only from the stack that was cooked in its own slot, whatever the other slots do.

The HEAD hook queues a copy of every non-empty slot whose progress plus one reaches its time, and the redirected drop call removes the first queued stack each time it runs. Nothing ties a queued stack to a slot, so the pairing is right only if every queued slot really drops. The header comment admits as much. When a finishing slot is passed over, its stack stays at the front of the queue and is handed to whichever slot drops next. The game probably does this when a cooked result is not enabled for the world; that condition should be checked against cookTick itself.

Take a legendary fish in slot 0 and an ordinary one in slot 1, both at progress 599 with time 600, where slot 0 does not drop. The queue holds the legendary copy, then the ordinary one. The only drop belongs to slot 1, yet it removes the legendary copy, so copyIdentity marks an ordinary cooked fish as legendary. Swap the two fish and the legendary one is compared against an ordinary source and loses its identity. A slot that never drops also keeps satisfying the finishing test, so the mismatch can come back on later ticks.

Tightening the HEAD condition to skip slots already past their time would not be enough, because the slot would still be queued wrongly on the tick it first finishes. Predicting whether a drop will happen would mean repeating the game's own recipe decision. I prefer to identify the slot at the moment of the drop. The redirect handler can also receive cookTick's own arguments, which gives it the campfire. The HEAD hook then records, per slot, the progress at which that slot finishes, or Integer.MAX_VALUE if it is not expected to. Since slots are cooked in ascending order, the highest slot that has reached its recorded value is the one dropping.

In the example the record is 600 for both slots. When slot 1 drops, both have reached 600, the search from the end stops at slot 1, and the ordinary stack is the source. If a later slot 2 is stuck at 640 with time 600, its record is 641; it still stands at 640 while slot 1 drops, so it is ignored. Comparing against the cooking time alone would wrongly pick it, which is why the record is needed.

The source now comes from the slot during the drop, so this relies on cookTick clearing the slot only afterwards, which I need to confirm. I still pass a single-count copy, so copyIdentity never receives the same object twice. Without a record or a match, the source remains ItemStack.f_41583_ and the drop still happens. Tests should cover two slots finishing together normally, a non-dropping slot before a dropping one with the legendary fish in either place, and an overdue slot after it.

@@ -1,15 +1,14 @@
 /*
  * Keeps a legendary fish's identity when it finishes cooking on a campfire. Around each cookTick
- * call, a HEAD hook records, in slot order, an m_255036_(1) copy of every slot expected to finish
- * this tick. The redirected drop call pops one recorded stack per drop and, through
- * LegendaryFishTrophy, copies its identity onto the cooked output, and a RETURN hook clears the
- * record. The pairing relies on one drop per finishing slot, in ascending slot order.
+ * call, a HEAD hook records the progress at which each slot expected to finish this tick does so.
+ * The redirected drop call uses that record to find the slot it belongs to and, through
+ * LegendaryFishTrophy, copies the identity of the stack in that slot onto the cooked output, and a
+ * RETURN hook clears the record. The lookup relies on slots being cooked in ascending order and on
+ * a slot keeping its stack until its drop is made; a finishing slot need not drop anything.
  */
 package com.norlalia.enchantaporeum.mixin;
 
 import com.norlalia.enchantaporeum.fishing.LegendaryFishTrophy;
-
-import java.util.ArrayDeque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -29,9 +28,10 @@
 public abstract class CampfireLegendaryFishMixin {
 
     /**
-     * Per-thread queue that lives only for the length of one cookTick call.
+     * Per-thread record that lives only for the length of one cookTick call: for each slot, the
+     * progress at which it finishes, or Integer.MAX_VALUE if it is not expected to.
      */
-    private static final ThreadLocal<ArrayDeque<ItemStack>> ENCHANTAPOREUM$FINISHING = new ThreadLocal<>();
+    private static final ThreadLocal<int[]> ENCHANTAPOREUM$FINISHING = new ThreadLocal<>();
 
     @Inject(method = "cookTick", at = @At("HEAD"))
     private static void enchantaporeum$rememberFinishingFish(Level level, BlockPos pos, BlockState state,
@@ -40,24 +40,36 @@
         NonNullList<ItemStack> items = access.enchantaporeum$items();
         int[] progress = access.enchantaporeum$cookingProgress();
         int[] times = access.enchantaporeum$cookingTime();
-        ArrayDeque<ItemStack> finishing = new ArrayDeque<>();
+        int[] finishing = new int[items.size()];
         for (int slot = 0; slot < items.size(); slot++) {
             // A slot counts as finishing when its progress plus one reaches its time, e.g.
-            // progress 599 with time 600; slots that fail the m_41619_ check are skipped.
-            if (!items.get(slot).m_41619_() && progress[slot] + 1 >= times[slot]) {
-                finishing.add(items.get(slot).m_255036_(1));
-            }
+            // progress 599 with time 600; slots that fail the m_41619_ check never do.
+            boolean finishes = !items.get(slot).m_41619_() && progress[slot] + 1 >= times[slot];
+            finishing[slot] = finishes ? progress[slot] + 1 : Integer.MAX_VALUE;
         }
         ENCHANTAPOREUM$FINISHING.set(finishing);
     }
 
     @Redirect(method = "cookTick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/Containers;dropItemStack(Lnet/minecraft/world/level/Level;DDDLnet/minecraft/world/item/ItemStack;)V"))
-    private static void enchantaporeum$restoreLegendaryFish(Level level, double x, double y, double z, ItemStack output) {
-        ArrayDeque<ItemStack> finishing = ENCHANTAPOREUM$FINISHING.get();
-        // With no queue, or an empty one, ItemStack.f_41583_ is used as the source, and the drop
-        // below still happens.
-        ItemStack source = finishing == null || finishing.isEmpty() ? ItemStack.f_41583_ : finishing.removeFirst();
+    private static void enchantaporeum$restoreLegendaryFish(Level level, double x, double y, double z, ItemStack output,
+            Level cookLevel, BlockPos pos, BlockState state, CampfireBlockEntity campfire) {
+        int[] finishing = ENCHANTAPOREUM$FINISHING.get();
+        // With no record, or no matching slot, ItemStack.f_41583_ is used as the source, and the
+        // drop below still happens.
+        ItemStack source = ItemStack.f_41583_;
+        if (finishing != null) {
+            CampfireCookingAccessor access = (CampfireCookingAccessor) campfire;
+            int[] progress = access.enchantaporeum$cookingProgress();
+            // Slots after the dropping one have not advanced yet this tick, so the last slot to
+            // have reached its recorded progress is the one this drop belongs to.
+            for (int slot = finishing.length - 1; slot >= 0; slot--) {
+                if (progress[slot] >= finishing[slot]) {
+                    source = access.enchantaporeum$items().get(slot).m_255036_(1);
+                    break;
+                }
+            }
+        }
         if (LegendaryFishTrophy.isLegendaryFish(source)) {
             LegendaryFishTrophy.copyIdentity(source, output);
         }
